The videos screen for a camera can only be opened as a plain list. When the user arrives wanting one particular recording, for example after a shoot request, they still have to find it and tap it. Callers should be able to name a video when opening the screen, so playback starts once the list has loaded. Existing ways of opening the screen must behave exactly as today.

Right now `buildParams` packs only the camera id, name and icon into the argument bundle. Nothing in the fragment can react to a specific recording. Playback starts only through `startReceiver`, which expects a broadcast carrying a `Video` under "video". The shoot flow ends with a message saying a notification will follow. Anything that later wants to take the user straight to the new recording has no way to ask this screen for it.

I want an optional video id in the arguments. I add a four-argument `buildParams(cameraId, name, icon, videoId)`. The existing three-argument form delegates to it with -1, and -1 means "no video". I only store the "videoId" key when the id is not -1, so bundles built the old way are identical to today's. All current callers use the three-argument form: the device and pinned-device holders, the camera holder, and `CamerasFragment`. They need no change, and they keep getting a bundle with exactly cameraId, name and icon. The -1 sentinel also matches the default that `deleteReceiver` already uses for a missing "videoId" extra.

I resolve the id against the loaded list rather than launching `VideoActivity` straight from `onActivityCreated`. `VideoActivity.show` needs the summary from `video.getSummary(getContext())`, so it needs a real `Video` object, which only exists once `getVideosCallListener` succeeds. I call a new `openPendingVideo(videosData)` at the end of that `onSuccess`, after `animateTo` and `setHeader`, so the list is in place underneath. The helper walks `videosData.getVideos()`, compares each `getId()` with the requested id, and shows playback the same way `startReceiver` does, with `getName()` as the title.

The main edge case is repetition. `getVideosCallListener` runs again on swipe refresh and after request codes 5 or 6. Without care, every refresh or return from playback would reopen the same video. The helper therefore removes "videoId" from the arguments before searching. The request is consumed once whether or not a match is found, and because the removal happens in the arguments bundle itself, a recreated fragment does not replay it either. If the id is not in the list, perhaps because it was deleted or belongs to another camera, nothing opens and the list shows as usual. A missing arguments bundle is treated as no request.

Two examples. Take `buildParams(7, "Gate", null, 42)` with a list containing video 42. Today that overload does not exist. With the change, the first successful load shows the list and opens playback of 42, and a later refresh does not open it again. Take `buildParams(7, "Gate", null)`: today and afterwards the bundle holds only cameraId 7, name "Gate" and a null icon, and loading never starts playback. A test should pin down that the three-argument bundle has no "videoId" key, that the four-argument one with -1 matches it, and that a positive id is stored and cleared after the first load.

@@ -142,11 +142,39 @@
     }
 
     public static Bundle buildParams(int cameraId, String name, Icon icon) {
+        return buildParams(cameraId, name, icon, -1);
+    }
+
+    /**
+     * Like the three-argument form, but also asks the fragment to open playback of videoId once
+     * the list has loaded. A videoId of -1 means no video is requested.
+     */
+    public static Bundle buildParams(int cameraId, String name, Icon icon, int videoId) {
         Bundle params = new Bundle();
         params.putInt("cameraId", cameraId);
         params.putString("name", name);
         params.putSerializable("icon", icon);
+        if (videoId != -1) {
+            params.putInt("videoId", videoId);
+        }
         return params;
+    }
+
+    private void openPendingVideo(VideosData videosData) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("videoId")) {
+            return;
+        }
+        int videoId = arguments.getInt("videoId");
+        // The request is consumed once so refreshes and returns from playback do not reopen it.
+        arguments.remove("videoId");
+
+        for (Video video : videosData.getVideos()) {
+            if (video.getId() == videoId) {
+                VideoActivity.show(getContext(), getName(), video.getSummary(getContext()), video.getId());
+                return;
+            }
+        }
     }
 
     private BroadcastReceiver startReceiver = new BroadcastReceiver() {
@@ -234,6 +262,8 @@
             adapter.setHeader(ObjectManager.getActualPanel().support(OperationType.VIDEO_SHOOTING) ?
                     Camera.Companion.create(getCameraId(), getName(), getIcon()) :
                     null);
+
+            openPendingVideo(videosData);
         }
 
         @Override
